The payment SDK's HTTP client always uses a 25-second connect and read timeout, fixed when the class loads. An integrating app cannot change it. Some payment backends or slow mobile networks need a longer wait, and some apps would rather fail fast. Callers need a public way to set the connect and read timeout at runtime. It should work the same way the region and base URL can already be changed. Changing the timeout must not lose the chosen base URL or the request logging and reporting. A later region or URL change must not undo the timeout.

The static block builds one OkHttpClient with a network interceptor and `connectTimeout(25, TimeUnit.SECONDS)` and `readTimeout(25, TimeUnit.SECONDS)`. It then passes that client to the Retrofit builder. The client is a local variable of the static block, so no field of the class keeps a reference to it afterwards; only the Retrofit holds it, as its call factory. The only runtime switches are `setRegion` and `setBaseUrl`. Both call `retrofit.newBuilder()`, change only the base URL and replace `serviceInstance`. So the 25 seconds are baked in for the life of the process, and there is no supported way to reach the client to change them.

I want a public `setTimeout(long timeout, TimeUnit unit)` that sits next to the base URL setters and behaves like them. To derive a new client without rebuilding the interceptor, I keep the client in a static field, `okHttpClient`. The static block assigns to that field instead of declaring a local. `setTimeout` then calls `okHttpClient.newBuilder()`, which keeps the network interceptor, and sets both timeouts. It rebuilds Retrofit with `retrofit.newBuilder().client(okHttpClient).build()` and creates a fresh `PaymentApi`. Because it goes through `retrofit.newBuilder()`, the current base URL carries over, including one set earlier by `setRegion` or `setBaseUrl`.

There is a cheaper option: cast `retrofit.callFactory()` back to `OkHttpClient` instead of keeping a field. It saves one field but depends on a cast that holds only as long as nobody swaps in a different call factory. An explicit field is clearer. Another option is to rebuild a whole new client in `setTimeout` with a new interceptor. That would duplicate the anonymous listener with its DFGA reporting, so deriving from the existing client is better.

The reverse order also works. `setRegion` and `setBaseUrl` already use `retrofit.newBuilder()`, which keeps the call factory, so a timeout set first survives a later base URL change without touching those methods. The number 25 now appears in the static block and will be what a caller restores to, so I name it `DEFAULT_TIMEOUT_SECONDS` and make it public. The static block uses it for both timeouts. It is a compile-time constant, so reading it inside the static initializer is safe. The file header comment lists what each method does, so it gains a sentence about `setTimeout`.

Take `setTimeout(60, TimeUnit.SECONDS)` after `setRegion(RegionType.TW)`. Today no such call exists: every request waits up to 25 seconds to connect and 25 to read against the tw base URL. With the new method, the service returned by `getService()` uses 60 seconds for both, still against the tw base URL. If the app then calls `setBaseUrl` with another address, the 60-second client stays.

A call with `setTimeout(0, TimeUnit.SECONDS)` means no timeout in OkHttp. A negative value, or one too large to fit in an int of milliseconds, is probably rejected by OkHttp's builder with an IllegalArgumentException, and a null unit with a NullPointerException. In each case the builder throws before any field is assigned, so client, Retrofit and service stay as they were. I rely on that rather than adding my own check, and I say in the doc comment that OkHttp rejects negative values. The write timeout is not set today and stays at OkHttp's default. The new method deliberately touches only connect and read, matching what the static block configures.

Thread-wise, `setTimeout` matches the existing setters. `serviceInstance` is volatile, so other threads see the replacement. Any caller still holding an older `PaymentApi` keeps the old timeouts, just as it keeps an old base URL today. I note that in the doc comment. Nothing else changes for current callers: `getService`, `setRegion` and `setBaseUrl` keep their signatures and results, and the default stays 25 seconds.

A test should check several things. The client behind `getService()` reports 25 seconds by default, and 60 seconds for connect and read after `setTimeout(60, TimeUnit.SECONDS)`. A prior `setRegion(RegionType.TW)` still gives the tw base URL afterwards. A following `setBaseUrl` keeps the 60 seconds. A negative timeout throws and leaves the previous service in place.

@@ -3,7 +3,8 @@
  * with 25-second timeouts and a logging interceptor that reports request results to DfgaPlatform,
  * then builds a Retrofit with RxJava 2 call adapters and Gson conversion. getService creates the
  * PaymentApi lazily, while setRegion and setBaseUrl rebuild Retrofit from the current instance
- * with a new base URL and replace the service at once.
+ * with a new base URL and replace the service at once. setTimeout does the same with a client
+ * derived from the current one, changing only the connect and read timeouts.
  */
 package com.tortatix.gateway.gwsdk_library.network;
 
@@ -26,7 +27,17 @@
 
 public class NetworkRequestManager {
 
+    /**
+     * Connect and read timeout, in seconds, used until setTimeout is called.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25;
+
     private static Retrofit retrofit;
+
+    /**
+     * The client behind the current Retrofit, kept so that setTimeout can derive a new one from it.
+     */
+    private static OkHttpClient okHttpClient;
 
     /**
      * Declared volatile so that a service assigned in getService or by a base URL change is seen
@@ -57,10 +68,10 @@
 
         httpLogInterceptor.setLevel(HttpLogInterceptor.LogLevel.BODY);
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        okHttpClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(httpLogInterceptor)
-                .connectTimeout(25, TimeUnit.SECONDS)
-                .readTimeout(25, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         retrofit = new Retrofit.Builder()
@@ -109,4 +120,20 @@
         serviceInstance = retrofit.create(PaymentApi.class);
     }
 
+    /**
+     * Applies the given timeout to both connecting and reading. The new client is derived from the
+     * current one, so the logging interceptor stays, and Retrofit keeps its current base URL, so a
+     * region or URL chosen earlier is not lost; a later setRegion or setBaseUrl keeps this client.
+     * Like those setters, it replaces the service at once, and callers holding an older service
+     * instance keep the old timeouts. A timeout of 0 means no timeout; OkHttp rejects a negative one.
+     */
+    public static void setTimeout(long timeout, TimeUnit unit) {
+        okHttpClient = okHttpClient.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .build();
+        retrofit = retrofit.newBuilder().client(okHttpClient).build();
+        serviceInstance = retrofit.create(PaymentApi.class);
+    }
+
 }
